The chart helpers shared by the weight tests can only pull one thing out of a drawn chart: the points of the blue weight curve. A test that wants any other line the chart draws, in whatever colour the renderer gives it, has to dig through the canvas shadow itself. The same goes for the chart's text, which tests read by raw index. The shared helpers should let a test ask for any curve by colour, see which colours were drawn at all, and get all the chart's labels in drawing order. The weight curve must keep giving exactly what it gives today.

The shared base class for the weight tests draws a screen's chart onto a bitmap-backed canvas. In `drawn` it finds the view tagged "chart" inside `activity_content`, waits until it has a width, draws it, and hands back the `ShadowLegacyCanvas`. On top of that there is exactly one reader, `weightCurve`. It walks the path history with `getPathPaintHistoryCount`, stops at the first path whose paint colour is `Color.BLUE`, and returns that path's points. If no blue path exists, it returns an empty list.

That covers the weight curve and nothing else. The colour is fixed in the loop, so a test about any other line on the chart cannot reuse it. It would have to copy the loop, the `Shadow.extract` cast to `ShadowLegacyPath` and the empty-list fallback. A test also cannot easily ask which curves were drawn at all, for example to check that a screen draws only the weight curve and no stray line. Text is in the same state. Elsewhere in the program a curves test reads the chart's text as `drawn(curves).getDrawnTextEvent(0).text`, so it knows the first label and nothing about the others or their order.

What I want is three readers next to `drawn`. One gives a curve by any colour. One gives every curve keyed by colour. One gives every label as a list of strings. `weightCurve` stays as the named shortcut for blue, because callers already use it to get the weight curve's points and the comment there says why blue.

The core is a map from paint colour to points, in the order the canvas recorded the paths. A `LinkedHashMap` keeps that order, so a test comparing the map's keys gets them as drawn, not in some hash order. For each path index I read the colour from `getDrawnPathPaint(i).getColor()`. I store the path's points only when that colour is not in the map yet. That means the first path of each colour wins, which is exactly the rule `weightCurve` follows today: it returns on the first blue match. The single-colour reader then just looks the colour up in that map and falls back to a fresh empty `ArrayList` when it is absent. `weightCurve` becomes a call to it with `Color.BLUE`.

Building the map and looking one colour up is slightly more work than breaking out of the loop at the first hit. I considered keeping the early-exit loop inside the colour reader and writing the map reader separately. That would leave two copies of the path extraction that could drift apart, for instance if one day the rule changes from "first path" to something else. Charts here draw a handful of paths, so walking them all once costs nothing that matters in a test. One place decides what "the curve of a colour" means, and both readers agree by construction.

On naming: the base class already has a no-argument `curves()` that launches the curves screen. An overload `curves(Activity)` returning a map would compile, but `curves(curves())` in a test would read badly and invite mistakes. So the map reader gets a distinct name, `chartCurves`, and the single-colour one is `curve(Activity, int)`, which collides with nothing.

For the labels I use the canvas's text history. `getTextHistoryCount` gives how many texts were drawn and `getDrawnTextEvent(i).text` gives each one, the same field the existing caller reads at index 0. The reader collects them in index order into a list of strings. A test can then check that a label is present, or check the order of the axis labels, without knowing at which index the renderer drew it. Index 0 of the new list is the same string the caller reads today, so that caller could move over without a change in meaning. It does not have to, since nothing it uses changes.

Each reader calls `drawn` itself, which means each draws the chart afresh. A test that wants both curves and labels from one screen draws twice. That matches how `weightCurve` already works, and the chart is drawn from the activity's state, so two draws of an unchanged screen give the same history. I leave `drawn` package-private to the subclasses as it is, so a test that really wants a single canvas can still use it directly.

Edge cases. A chart with no paths gives an empty map, and `curve` for any colour gives an empty list, as `weightCurve` does now. A colour drawn several times, say a curve drawn in segments, still yields only its first path's points. That is the existing behaviour for blue, and the map's comment says so, so nobody mistakes it for a join of all segments. A chart with no text gives an empty label list, not an exception, because the loop simply does not run. Colours are plain `int` ARGB values boxed as `Integer` keys. Lookups with `Color.BLUE` or any other `int` autobox to an equal key, so `get` finds them.

Two examples. Suppose a chart draws a grey grid path, then a blue path with points (10,50) and (90,30), then a second blue path. Today `weightCurve` returns [(10,50),(90,30)]. With the new lines, `chartCurves` maps grey to the grid's points and blue to [(10,50),(90,30)], in that key order. `curve(screen, Color.BLUE)` and `weightCurve` both return [(10,50),(90,30)]. `curve(screen, Color.RED)` returns an empty list. Second example: if the chart writes "80 kg" and then "82 kg", `labels` gives ["80 kg", "82 kg"], while the only thing available before was the event at index 0, "80 kg".

Beyond the readers, the imports need `LinkedHashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported. The class comment, which lists what the weight tests share, should say that the chart is now read for its curves and labels. A test that uses these should pin down three things. On a screen with known weighings, `weightCurve` equals `curve(screen, Color.BLUE)`. The weight curve's colour appears in the keys of `chartCurves`. The label list contains the strings the existing index-0 check expects.

@@ -17,7 +17,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +30,7 @@
 
 import com.peldazo.lel.graduation_view.GraduationView;
 
-/** What the weight tests share: a user's taps and drags, the chart as drawn, the weighings the curves list. */
+/** What the weight tests share: a user's taps and drags, the chart as drawn with its curves and labels, the weighings the curves list. */
 abstract class WeighingTest extends AppTest {
 
 	static String day(int daysAgo) {
@@ -78,13 +80,36 @@
 		return Shadow.extract(canvas);
 	}
 
+	/** The texts written on the chart, in the order they are drawn. */
+	static List<String> labels(Activity screen) {
+		ShadowLegacyCanvas canvas = drawn(screen);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+			labels.add(canvas.getDrawnTextEvent(i).text);
+		return labels;
+	}
+
 	/** The points of the weight curve on the chart (drawn in blue, the renderer's own colour). */
 	static List<ShadowPath.Point> weightCurve(Activity screen) {
+		return curve(screen, Color.BLUE);
+	}
+
+	/** The points of the first curve drawn in this colour on the chart, or none if no curve has it. */
+	static List<ShadowPath.Point> curve(Activity screen, int colour) {
+		List<ShadowPath.Point> points = chartCurves(screen).get(colour);
+		return points == null ? new ArrayList<ShadowPath.Point>() : points;
+	}
+
+	/** Every curve on the chart by its colour, colours in drawing order; a colour drawn twice keeps its first path. */
+	static Map<Integer, List<ShadowPath.Point>> chartCurves(Activity screen) {
 		ShadowLegacyCanvas canvas = drawn(screen);
-		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++)
-			if (canvas.getDrawnPathPaint(i).getColor() == Color.BLUE)
-				return ((ShadowLegacyPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints();
-		return new ArrayList<ShadowPath.Point>();
+		Map<Integer, List<ShadowPath.Point>> curves = new LinkedHashMap<Integer, List<ShadowPath.Point>>();
+		for (int i = 0; i < canvas.getPathPaintHistoryCount(); i++) {
+			int colour = canvas.getDrawnPathPaint(i).getColor();
+			if (!curves.containsKey(colour))
+				curves.put(colour, ((ShadowLegacyPath) Shadow.extract(canvas.getDrawnPath(i))).getPoints());
+		}
+		return curves;
 	}
 
 	/** The form once the server's last weight is shown, then the graduation dragged dx pixels (80 px: one kilo). */
